The two config readers in FileAccess, the one for whole numbers and the one for decimals, each repeat the same steps. Each reads a line, finds the "=", reports a missing "=" and trims the value. Any fix to how a `config.txt` line is read therefore has to be made twice. Share that line handling while keeping the current results, exception types and error messages.

The configuration is read strictly by position. `readConfig` calls `readConfigInt` or `readConfigDouble` once per line. Both helpers have the same body until the last statement. Each calls `f.readLine()`, looks up the first "=" and throws an `Exception` with the text "Error reading configuration: No '=' found in '...'" if there is none. Each then takes the substring after the "=" and trims it. Only the final conversion differs: one builds an `Integer`, the other a `Double`. The comment on how the value is cut out sits only in the int version, although it applies equally to the double version. This copy-paste invites drift. A future change, such as allowing comment lines or a clearer end-of-file message, could land in one reader and not the other.

I will move the shared part into one private method. It reads a line and returns the trimmed text after the first "=". The two typed readers each become a single conversion of that text. I keep the existing `new Integer(...)` and `new Double(...)` constructions rather than switching to the parse methods. This keeps the change a pure restructuring and matches the file's current style. The exceptions do not change in either case. Another option is one generic reader that takes a target type, but that adds more machinery than two one-line methods need. It also does not fit this file's plain style. Both typed readers keep their names and signatures, so every call in `readConfig` works as before.

Behaviour has to stay the same in every case. A line with no "=" still throws the same message, now from the shared method. At end of file `readLine` returns null. `line.indexOf` then throws a NullPointerException, as it does now, so construction of `FileAccess` still fails for a truncated config. A non-numeric value still gives a NumberFormatException, now raised by the conversion in the typed reader. I move the explanatory comment into the shared method and reword it to say where each failure now comes from, so it stays true.

Two examples. For the line "maxzoom = 3", both the current and the new code take " 3" after the "=", trim it to "3" and return 3 from `readConfigInt`. For the line "center 8.5" there is no "=". Both versions throw "Error reading configuration: No '=' found in 'center 8.5'". For "x = 8.5" passed to `readConfigInt`, both versions throw NumberFormatException while constructing the Integer.

No caller needs to change. `FileAccess` is still built from a directory path and reads `config.txt` in its constructor. A test should pin down that construction over a valid dataset folder still yields tiles. It should also cover three failures: a config line missing its "=" makes the constructor throw with the same message, a truncated config still makes construction fail, and a non-numeric value where an int is expected still throws NumberFormatException.

@@ -203,25 +203,28 @@
 	 * Internal: Reads an int value from a file, in the format "xyz = value"
 	 */
 	private int readConfigInt(BufferedReader f) throws Exception {
+		return((new Integer(readConfigValue(f))).intValue());
+	}
+
+	/**
+	 * Internal: Reads an double value from a file, in the format "xyz = value"
+	 */
+	private double readConfigDouble(BufferedReader f) throws Exception {
+		return((new Double(readConfigValue(f))).doubleValue());
+	}
+
+	/**
+	 * Internal: Reads one line in the format "xyz = value", and returns the trimmed value text
+	 */
+	private String readConfigValue(BufferedReader f) throws Exception {
 		String line = f.readLine();
 		int i = line.indexOf("=");
 		if(i<0)
 			throw(new Exception("Error reading configuration: No '=' found in '" + line + "'"));
-		// Everything after the first "=" is parsed, so a value with surrounding spaces is
-		// accepted; a non-numeric value throws NumberFormatException, and end of file gives a
-		// NullPointerException.
-		return((new Integer(line.substring(i+1).trim())).intValue());
-	}
-
-	/**
-	 * Internal: Reads an double value from a file, in the format "xyz = value"
-	 */
-	private double readConfigDouble(BufferedReader f) throws Exception {
-		String line = f.readLine();
-		int i = line.indexOf("=");
-		if(i<0)
-			throw(new Exception("Error reading configuration: No '=' found in '" + line + "'"));
-		return((new Double(line.substring(i+1).trim())).doubleValue());
+		// Everything after the first "=" is returned, so a value with surrounding spaces is
+		// accepted; end of file gives a NullPointerException here, and a non-numeric value
+		// makes the caller's conversion throw NumberFormatException.
+		return(line.substring(i+1).trim());
 	}
 
 }
